The parcel code in CouponPlus spells out its layout conventions by hand wherever they apply. The presence flag is written and read separately for four nullable amounts and for the prizes list, and the size-prefixed loop is repeated for both lists. One slip in any copy shifts every later value in the parcel. Rework the parcelling so that each convention is stated once for writing and once for reading, with the two sides easy to compare. The parcel contents, the restored values and the public API must stay exactly as they are.

The parcel code in CouponPlus rests on two small conventions. A Double or a list that may be null is preceded by an int, 0 for absent and 1 for present. A list is preceded by its size, and its elements follow inline. Both are sound, but neither is written down as code in one place. Each field that needs one of them carries its own copy.

The presence flag is the more repeated of the two. On the write side, nextGoal, reachedAmount, reachedAmountGoal and reachedPercentGoal each have a six-line if/else that differs only in the field name, and prizes has a fifth version wrapped around a list. On the read side the same five fields each test source.readInt() == 0 again. That makes ten places that must agree on what 0 and 1 mean.

The lists repeat themselves in the same way. Writing items and writing prizes are both a writeInt of the size followed by a loop that calls writeToParcel. Reading them is an ArrayList filled inside also and repeat, formatted differently for the two lists, and the brackets of the items version are indented so oddly that it takes effort to see where the expression ends. These are the hardest lines in the reader to check, although what they do is simple.

This matters because a parcel has no field names. If one copy forgets its flag, or tests it the wrong way round, the mistake does not stay with that field. The reader takes the next int or double from the wrong position, and every later value is wrong too, until perhaps CouponPlusType.valueOf receives a string that is not a constant name. The exception then points at the type, far from the actual slip.

So I want each convention to exist exactly once per direction, with the writer and its reader next to each other. Four private extension functions on Parcel do that: writeNullable and readNullable for the flag, writeElements and readElements for the size and the loop. Each takes a lambda that handles the value itself, so the helpers know nothing about doubles, goal items or prizes.

I consider a narrower pair that handles only a nullable Double. It would tidy the four amounts, but prizes would still need its own flag test, and the meaning of 0 and 1 would again live in two places per direction. With a generic helper, prizes is simply the two conventions nested: a nullable value whose content is a counted list. That matches what the parcel already holds for it, namely presence, then count, then elements.

The other candidates are the platform's own calls, such as writeValue for the amounts and writeTypedList for the lists. They would be shorter still, but they do not produce the same layout. writeValue adds a type tag, and writeTypedList marks each element separately and encodes a null list as a size of -1. The point of this work is that the sequence of values does not move, so I leave those calls alone and keep plain writeInt and writeDouble.

For the elements I keep calling CouponPlusGoalItem.CREATOR.createFromParcel, PrizeUIModel.CREATOR.createFromParcel and writeToParcel exactly as the present lines do, only from inside lambdas. I could pass the CREATOR objects to the helper, but then its signature would depend on how those two classes declare them, which I would have to check first. The lambda avoids that question. The helpers are inline, so the lambdas need no function objects at run time.

Take a coupon with nextGoal null, reachedAmount 12.5 and reachedAmountGoal 25.0. The present lines write int 0, then int 1 and double 12.5, then int 1 and double 25.0. With writeNullable the first call writes int 0 and never runs its lambda, and the other two write int 1 followed by their double. The sequence is 0, 1, 12.5, 1, 25.0 in both cases. Reading it back gives null, 12.5 and 25.0 with either version of the reader.

The lists need the same care, because a null prizes and an empty prizes are different values. With items empty and prizes null, the present code writes 0 for the size of items and 0 for the absent flag. With both lists empty it writes 0, 1, 0. The nested helpers give the same two sequences: writeNullable writes the flag, and only when prizes is present does writeElements write the size. On reading, readNullable returns null for the first sequence, and readElements returns an empty list for the second.

The order of reads inside readElements also matters. The count has to be consumed before the first element, so it goes into a local before the loop. The result is still an ArrayList, as today, although the locals in createFromParcel are now declared as List. Nothing in createFromParcel changes them after they are filled, and the constructor receives them as before. If the count were ever negative, repeat would run zero times, which is also what the present code does.

reachedPercent stays outside all of this. It is not nullable and goes into the parcel as a bare double between the amounts and reachedPercentGoal, so running it through writeNullable for symmetry would insert an int and break the layout. Its existing comments on both sides already say so and remain true. The expiration fields and the type name are single plain values as well, so a helper would gain them nothing.

The comments move with the code. The explanation of the 0 and 1 flag, including its small examples, belongs beside the pair of helpers that implement it instead of beside whichever field happens to come first. The header comment still describes the layout correctly, and I add a sentence that says where the conventions now live. The note on how prizes distinguishes null from empty stays with prizes, since that combination is particular to this field.

A test should pin down the layout as well as the round trip, because a round trip alone still passes if both sides change together. One case can write a coupon with a mix of null and present amounts, an empty items list and a null prizes, then read the raw ints, doubles and strings in order. A second can do the same with an empty prizes, and a third can round-trip non-empty lists and compare with equals, which probably needs the element classes to define equality. The raw reads should hold before and after the rework.

@@ -3,7 +3,8 @@
  * and optional prizes, as a hand-written Parcelable with value equality. writeToParcel and
  * createFromParcel must read and write the same values in the same order. Each nullable Double and
  * the prizes list are preceded by an int flag (0 absent, 1 present), and each list is preceded by
- * its size. Goal items and prizes are written inline through their own writeToParcel and CREATOR,
+ * its size. The Parcel helpers at the end of the file hold both conventions, each writer next to
+ * its reader. Goal items and prizes are written inline through their own writeToParcel and CREATOR,
  * so any change to those classes shifts everything read after them. The type is stored by enum
  * constant name.
  */
@@ -47,35 +48,27 @@
                 val sectionTitle = source.readString()
                 val detailInformationTitle = source.readString()
                 val detailInformationDescription = source.readString()
-                // A 0 flag gives null and reads no Double, so the next read starts at the next
-                // field; a 1 flag is followed by the value, e.g. [1, 25.0] gives 25.0.
-                val nextGoal = if (source.readInt() == 0) null else source.readDouble()
-                val reachedAmount = if (source.readInt() == 0) null else source.readDouble()
-                val reachedAmountGoal = if (source.readInt() == 0) null else source.readDouble()
+                val nextGoal = source.readNullable { source.readDouble() }
+                val reachedAmount = source.readNullable { source.readDouble() }
+                val reachedAmountGoal = source.readNullable { source.readDouble() }
                 // Not nullable, so it has no flag, matching the bare writeDouble on the write
                 // side.
                 val reachedPercent = source.readDouble()
-                val reachedPercentGoal = if (source.readInt() == 0) null else source.readDouble()
+                val reachedPercentGoal = source.readNullable { source.readDouble() }
                 val expirationDays = source.readInt()
                 val isExpirationWarning = source.readInt() != 0
                 // Reads a count and then that many goal items; a count of 0 gives an empty list,
                 // never null.
-                val items: MutableList<CouponPlusGoalItem> = (ArrayList<CouponPlusGoalItem>().also {
-                        i -> repeat(source.readInt()) {
-                    i.add(CouponPlusGoalItem.CREATOR.createFromParcel(source)) 
+                val items: List<CouponPlusGoalItem> = source.readElements {
+                    CouponPlusGoalItem.CREATOR.createFromParcel(source)
                 }
-        }
-        )
                 // Two ints come first: presence, then count. [0] gives null; [1, 0] gives an empty
                 // list; [1, 2, ...] reads two prizes.
-                val prizes: MutableList<PrizeUIModel>? = if (source.readInt() == 0) null else (ArrayList<PrizeUIModel>().also {
-                        p ->
-                    repeat(source.readInt()) {
-                        p.add(
-                            PrizeUIModel.CREATOR.createFromParcel(source)
-                        )
+                val prizes: List<PrizeUIModel>? = source.readNullable {
+                    source.readElements {
+                        PrizeUIModel.CREATOR.createFromParcel(source)
                     }
-                })
+                }
                 // valueOf throws IllegalArgumentException if the stored name matches no
                 // CouponPlusType constant.
                 val type = CouponPlusType.valueOf(source.readString()!!)
@@ -142,51 +135,19 @@
         writeString(sectionTitle)
         writeString(detailInformationTitle)
         writeString(detailInformationDescription)
-        // Writes a presence flag first so a null can be stored: null writes [0], and 12.5 writes
-        // [1, 12.5].
-        if (nextGoal == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(nextGoal)
-        }
-        if (reachedAmount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(reachedAmount)
-        }
-        if (reachedAmountGoal == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(reachedAmountGoal)
-        }
+        writeNullable(nextGoal) { writeDouble(it) }
+        writeNullable(reachedAmount) { writeDouble(it) }
+        writeNullable(reachedAmountGoal) { writeDouble(it) }
         // Written with no flag because the field cannot be null.
         writeDouble(reachedPercent)
-        if (reachedPercentGoal == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(reachedPercentGoal)
-        }
+        writeNullable(reachedPercentGoal) { writeDouble(it) }
         writeInt(expirationDays)
         writeInt(if (isExpirationWarning) 1 else 0)
-        // The size must come first so the reader knows how many items to read.
-        writeInt(items.size)
-        for (i in items) {
-            i.writeToParcel(dest, flags)
-        }
+        writeElements(items) { it.writeToParcel(dest, flags) }
         // Null writes a single 0, while an empty list writes 1 and then 0, so the reader can tell
         // null from empty.
-        if (prizes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(prizes.size)
-            for (s in prizes) {
-                s.writeToParcel(dest, flags)
-            }
+        writeNullable(prizes) { present ->
+            writeElements(present) { it.writeToParcel(dest, flags) }
         }
         // Stored by constant name, so reading back depends on the same names existing in
         // CouponPlusType.
@@ -194,3 +155,47 @@
         Unit
     }
 }
+
+/**
+ * Writes a presence flag first so a null can be stored: null writes [0], and 12.5 writes
+ * [1, 12.5]. The write lambda runs only for a present value. Read back with readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A 0 flag gives null and reads nothing more, so the next read
+ * starts at the next field; a 1 flag is followed by the value, e.g. [1, 25.0] gives 25.0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the size and then every element in list order. The size must come first so that
+ * readElements knows how many elements to read.
+ */
+private inline fun <T> Parcel.writeElements(elements: List<T>, write: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        write(element)
+    }
+}
+
+/**
+ * Reads what writeElements wrote: a count and then that many elements. The read lambda must
+ * consume exactly one element each time it is called.
+ */
+private inline fun <T> Parcel.readElements(read: () -> T): List<T> {
+    val size = readInt()
+    val elements = ArrayList<T>()
+    repeat(size) {
+        elements.add(read())
+    }
+    return elements
+}
